The filter grid's shape is fixed. It always lays items out with row number 3 and 10dp gaps in both directions, whatever the layout template asks for. Filter panels that want two or four items per row, or tighter or wider spacing, cannot reuse this sync and would need a copy of it.

The grid should take its row number and its horizontal and vertical spacing from the layout's own attributes. It should also follow later changes of those bound values. Today's numbers must stay the defaults, so existing templates that set none of these look exactly as before.

Today `onCreateView` casts the view to `GridLayout` and configures it with literals. It calls `setRowNum(3)`, then `setHorizontalSpace(DisplayUtil.dipToPixel(10))` and `setVerticalSpace(DisplayUtil.dipToPixel(10))`. The header comment states the same thing: row number 3 and 10dp gaps. The sync already knows how to read attributes. It pulls `itemLayout` through `getValueXPath` and `itemData` through `AttributeUtil.getAttrValue(..., attrEvent, bindContext.iViewModel)`. The only reason the grid geometry cannot vary is that nobody reads it from the template.

I want three optional attributes on the grid element: `rowNum`, `horizontalSpace` and `verticalSpace`. The spacing is given in dp, matching what the literal 10 means today. In `onCreateView` I read each one with the same `AttributeUtil.getAttrValue` call that `itemData` uses and apply it to the grid. When an attribute is absent, `getAttrValue` probably yields null. In that case the value falls back to a constant holding today's number, `DEFAULT_ROW_NUM = 3` or `DEFAULT_SPACE_DP = 10`. A template that never mentions these attributes therefore gets exactly `setRowNum(3)` and `dipToPixel(10)` gaps, as now.

Attribute values can arrive in different shapes. A template literal is likely a `String`, while a bound view-model field may be an `Integer` or another `Number`. So I add one small converter, `toInt(value, defaultValue, minValue)`:
- A `Number` gives its `intValue()`.
- A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default.
- Anything else, null included, falls back to the default.
- Any result below `minValue` also falls back to the default.

The row number gets a minimum of 1, because zero or negative items per row is meaningless for a grid. Spacing gets a minimum of 0. The converter is only used for these three grid attributes.

Here are some examples. With no attributes the grid gets row number 3 and `dipToPixel(10)` in both directions, the same as the present lines. With `rowNum="2"` and `horizontalSpace="6"` the grid gets row number 2, horizontal space `dipToPixel(6)` and vertical space still `dipToPixel(10)`. Today all of that would be ignored and the grid would stay at 3 and 10/10. With `rowNum="0"` or `rowNum="abc"` the value is rejected and 3 is used, rather than a broken layout. A bound `Double` of 2.7 truncates to 2. A string "7.5" for spacing does not parse as an int and falls back to 10. I accept that because the attribute is documented as whole dp.

Applying the values only in `onCreateView` would cover static templates but not bound values. The `itemData` handling shows how this framework expects live values to flow. `buildSyncs` registers an `ISyncToView` per attribute, and the callback reads `AttributeUtil.getAttrValue(bind, iViewModel)`. So I register the same kind of binding for `rowNum`, `horizontalSpace` and `verticalSpace`. Each casts the view to `GridLayout`, applies the converted value through the same helper `onCreateView` uses, and calls `requestLayout()`. The grid probably does not re-measure on its own when these setters are called after it has been laid out. To keep the two paths identical I route both through small `applyRowNum`, `applyHorizontalSpace` and `applyVerticalSpace` methods, so the defaulting rules cannot drift apart.

I considered exposing a single combined attribute, something like "3,10,10". I reject it because each part would then need positional parsing and could not be bound independently. It would also fit poorly with the one-attribute-per-binding pattern `buildSyncs` already uses. I also considered making the constants protected fields that subclasses override. That still forces a new class per panel, which is exactly what the task wants to avoid.

Several things stay as they are. The extra-padding logic that copies the parent's left and right padding is unchanged. So are `setSpace(false)`, `setStandard(true)` and `createAdapter`. The `itemData` binding still depends on `onCreateView` having installed the adapter, and I leave that alone because it is not part of this task. The header comment currently asserts row number 3 and 10dp gaps unconditionally. I reword it to say these are defaults that the three attributes can override and that bound changes are followed. The public `createAdapter` signature and the class name do not change.

A test should pin down several things. The defaults apply when the attributes are absent. String and numeric forms are both accepted. Out-of-range or unparseable values fall back to 3 and 10 rather than being passed through. A change to a bound `rowNum` after creation reaches `setRowNum` and triggers a relayout. A negative spacing such as "-4" should also come out as `dipToPixel(10)`, not `dipToPixel(-4)`.

@@ -1,6 +1,8 @@
 /*
- * Sets up a uikit GridLayout with row number 3 and 10dp gaps, and feeds it through an
- * MNestListAdapter built from the itemLayout template path and the itemData list. onCreateView
+ * Sets up a uikit GridLayout and feeds it through an MNestListAdapter built from the itemLayout
+ * template path and the itemData list. The row number and the horizontal and vertical gaps (in dp)
+ * come from the optional rowNum, horizontalSpace and verticalSpace attributes, defaulting to 3 and
+ * 10dp; bound changes of these attributes are applied to the grid as they arrive. onCreateView
  * configures the grid and installs the adapter once. The itemData binding later casts the grid's
  * adapter and pushes each new list into it, so it depends on onCreateView having run first.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FilterGridLayoutSync extends ViewSync {
+    private static final int DEFAULT_ROW_NUM = 3;
+    private static final int DEFAULT_SPACE_DP = 10;
+
     @Override
     public void onCreateView(AttributeEvent attrEvent, BindContext bindContext) {
         View view = attrEvent.getView();
@@ -34,9 +39,9 @@
         GridLayout gridLayout = (GridLayout)view;
         gridLayout.setSpace(false);
         gridLayout.setStandard(true);
-        gridLayout.setRowNum(3);
-        gridLayout.setHorizontalSpace(DisplayUtil.dipToPixel(10));
-        gridLayout.setVerticalSpace(DisplayUtil.dipToPixel(10));
+        applyRowNum(gridLayout, AttributeUtil.getAttrValue("rowNum", attrEvent, bindContext.iViewModel));
+        applyHorizontalSpace(gridLayout, AttributeUtil.getAttrValue("horizontalSpace", attrEvent, bindContext.iViewModel));
+        applyVerticalSpace(gridLayout, AttributeUtil.getAttrValue("verticalSpace", attrEvent, bindContext.iViewModel));
 
 
         // The parent's left and right padding are handed to the grid as extra padding, and only if
@@ -62,6 +67,33 @@
     public void buildSyncs() {
         super.buildSyncs();
 
+        bind("rowNum", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String bind, IViewModel iViewModel, Object oOldAttr) {
+                GridLayout gridLayout = (GridLayout)view;
+                applyRowNum(gridLayout, AttributeUtil.getAttrValue(bind, iViewModel));
+                gridLayout.requestLayout();
+            }
+        });
+
+        bind("horizontalSpace", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String bind, IViewModel iViewModel, Object oOldAttr) {
+                GridLayout gridLayout = (GridLayout)view;
+                applyHorizontalSpace(gridLayout, AttributeUtil.getAttrValue(bind, iViewModel));
+                gridLayout.requestLayout();
+            }
+        });
+
+        bind("verticalSpace", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String bind, IViewModel iViewModel, Object oOldAttr) {
+                GridLayout gridLayout = (GridLayout)view;
+                applyVerticalSpace(gridLayout, AttributeUtil.getAttrValue(bind, iViewModel));
+                gridLayout.requestLayout();
+            }
+        });
+
         bind("itemData", new ISyncToView() {
             @Override
             public void syncToView(View view, String bind, IViewModel iViewModel, Object oOldAttr) {
@@ -79,4 +111,32 @@
             }
         });
     }
+
+    private void applyRowNum(GridLayout gridLayout, Object value) {
+        gridLayout.setRowNum(toInt(value, DEFAULT_ROW_NUM, 1));
+    }
+
+    private void applyHorizontalSpace(GridLayout gridLayout, Object value) {
+        gridLayout.setHorizontalSpace(DisplayUtil.dipToPixel(toInt(value, DEFAULT_SPACE_DP, 0)));
+    }
+
+    private void applyVerticalSpace(GridLayout gridLayout, Object value) {
+        gridLayout.setVerticalSpace(DisplayUtil.dipToPixel(toInt(value, DEFAULT_SPACE_DP, 0)));
+    }
+
+    // Accepts numbers and numeric strings; anything missing, unparseable or below minValue
+    // falls back to defaultValue.
+    private static int toInt(Object value, int defaultValue, int minValue) {
+        int result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return result < minValue ? defaultValue : result;
+    }
 }
